The letter sidebar in the start-city picker shows letters in whatever order the server's city map happens to iterate. With a hash-ordered map this can look like "H, B, S, A". The sidebar and the grouped list should always read alphabetically, so users can find a letter where they expect it.

Right now `showCityData` walks `result.letterCityMap.entrySet()` and does three things in one pass, in the map's own iteration order. It appends each non-empty group's key to `initialList`, stores the group in `departMap`, and flattens its cities into `departAreas`. The sidebar loop then builds one TextView per entry of `initialList`. It assigns start offsets by adding up each group's size. Nothing imposes an order. If the result map is a plain hash map, the sidebar and the list sections come out in an arbitrary order.

I want the letter order fixed alphabetically, without disturbing the link between the offsets and the flattened list. The offsets in `index` and `initialPositionList` only stay correct if `departAreas` is flattened in the same order as `initialList`. So I won't sort `initialList` after the fact. Instead I first collect the keys of the non-empty groups, sort them, and then fill all three collections from that sorted key list. The sidebar and position loop stays as it is, because it already follows `initialList`. Only the comment that says there is no sorting has to be rewritten. `java.util.Collections` needs an import.

For example, take a map that iterates B (2 cities) then A (3 cities). Today the sidebar reads B, A, with B at 0 and A at 2. With sorting it reads A, B, with A at 0 and B at 3. The list shows A's three cities first. The adapter receives the same collections, so tapping B in the sidebar scrolls to position 3, where B's first city now is.

There are a few edge cases. `Collections.sort` throws on a null element, and a hash map may hold a null key. I keep such a group but append it after the sorted keys, so it is still shown as before, just last. The sort is natural String order. That makes it case-sensitive, and keys like "#" sort before "A". Empty or null groups are still skipped before sorting, so they get no letter, as today. A test should feed a map in B, A order and check that `initialList` is [A, B], `initialPositionList` is [0, 3], and `departAreas` begins with A's cities.

@@ -37,6 +37,7 @@
 import com.ta.TaInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,18 +116,31 @@
                 index.clear();
             }
             // Groups whose city list is null or empty are skipped, so they get no sidebar letter.
-            // Letters keep the map's own iteration order, with no sorting. departAreas is
-            // flattened in that same order, which the start offsets below depend on.
+            // Letters are sorted alphabetically whatever order the map iterates in; a null key,
+            // if present, goes last. departAreas is flattened in that same sorted order, which
+            // the start offsets below depend on.
+            List<String> sortedKeys = new ArrayList<String>();
+            boolean hasNullKey = false;
             for (Map.Entry<String, List<CityVO>> entry : result.letterCityMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().size() > 0) {
-                    if (!initialList.contains(entry.getKey())) {
-                        initialList.add(entry.getKey());
-                        departMap.put(entry.getKey(), entry.getValue());
-                    }
-                    for (CityVO cityVO : entry.getValue()) {
-                        departAreas.add(cityVO);
+                    if (entry.getKey() == null) {
+                        hasNullKey = true;
+                    } else {
+                        sortedKeys.add(entry.getKey());
                     }
                 }
+            }
+            Collections.sort(sortedKeys);
+            if (hasNullKey) {
+                sortedKeys.add(null);
+            }
+            for (String key : sortedKeys) {
+                List<CityVO> cities = result.letterCityMap.get(key);
+                if (!initialList.contains(key)) {
+                    initialList.add(key);
+                    departMap.put(key, cities);
+                }
+                departAreas.addAll(cities);
             }
             // Reached when every group was empty: the no-data view is shown, but the sidebar and
             // adapter are still rebuilt with the empty collections.
